Every flow row has edit and look actions wired to open the step's screen, but they are always hidden and nothing can ever show them. Screens that want those actions visible have no way to ask for it. Hosts should be able to turn the actions on for the whole list, with rows staying as they are today unless a host opts in.

Today each row's constructor registers click handling on the name, edit and look views, then sets editView and lookView to View.GONE. No bind step touches their visibility afterwards. The handlers are ready, since onClick opens JobFlowActivity for whichever flow the holder is bound to, but only the name can ever receive a click. The constructor comment admits this: the views are hidden and nothing makes them visible again. The gap is a missing switch, not missing behaviour.

I want an adapter-level setting, off by default. Both hosts I know of, TrainOrderFragment and JobDetailFragment, build the adapter with only a context and then call setFlows. With the flag defaulting to false they keep getting hidden actions without any change. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, and it returns early when the value is unchanged to avoid a needless full rebind. I considered a constructor parameter instead, but that would force a choice before the data is known and would add an overload next to the one the callers use. A plain setter fits setFlows, which the callers already use in the same way.

Visibility has to be applied on every bind, not in the constructor. A holder is created once and recycled, and the flag can change after creation. So the constructor still hides both views as a safe starting state. A new holder method sets both views from actionsVisible and the bound flow, and onBindViewHolder calls it right after bindFlow so that flow already holds the row's current value. I also hide the actions when the bound flow is null. onClick returns early for a null flow, so a visible edit or look button on such a row would do nothing when tapped.

Two rows show the effect. For a flow with status "1" and the default setting, the row shows the name in primary_text colour with edit and look both GONE, as today. After a host calls setActionsVisible(true), the same row binds with edit and look VISIBLE, and tapping either starts JobFlowActivity with that flow's getFlowId() under "order_flow_id", the same as tapping the name. A row whose list entry is null keeps both actions GONE even with the setting on.

The stale constructor comment must now say that binds decide visibility. The setter gets a short doc noting the default and that the actions open the same screen as the name. A test should pin down three things: actions stay hidden by default, enabling them shows them on bound rows and turning them off hides them again after the rebind, and a null entry never shows them. The colour and text logic in bindFlow and the width handling stay untouched.

@@ -23,6 +23,7 @@
 public class JobFlowAdapter extends RecyclerView.Adapter<JobFlowAdapter.FlowViewHolder> {
     private List<OrderFlow> flows;
     private Context context;
+    private boolean actionsVisible;
 
     public JobFlowAdapter(Context context) {
         this.context = context;
@@ -37,11 +38,24 @@
     @Override
     public void onBindViewHolder(FlowViewHolder holder, int position) {
         holder.bindFlow(flows.get(position));
+        holder.applyActionVisibility();
         holder.adjustItemWidth();
     }
 
     public void setFlows(List<OrderFlow> flows) {
         this.flows = flows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and look actions on every row. They are hidden by default and open
+     * the same screen as the name.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
         notifyDataSetChanged();
     }
 
@@ -68,10 +82,20 @@
             nameView.setOnClickListener(this);
             editView.setOnClickListener(this);
             lookView.setOnClickListener(this);
-            // The edit and look views are hidden at creation and nothing here makes them visible
-            // again. If they were shown, they would open the same screen as the name.
+            // The edit and look views start hidden; each bind shows them only when the adapter
+            // enables them. They open the same screen as the name.
             editView.setVisibility(View.GONE);
             lookView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the edit and look views when the adapter enables them and the row has a flow to
+         * open; otherwise hides them, since a click would do nothing.
+         */
+        public void applyActionVisibility() {
+            int visibility = actionsVisible && flow != null ? View.VISIBLE : View.GONE;
+            editView.setVisibility(visibility);
+            lookView.setVisibility(visibility);
         }
 
         /**
